In the help centre's article list, the only thing a user can do with a row is open its page. Let users copy an article's link by holding down its row, with a short confirmation, so they can share it. Plain taps, and rows without a link, should behave as today.

Each row has a click listener on relative_linkurl_to that passes getArticleLink and getDisplayTitle to JumpUtils.ToHelpWebActivity and then calls the tracker. The row already has the link, but a user can only get at it by opening the page. Holding a row gives nothing extra either: with just a click listener, releasing after a long hold simply counts as a click.

I add a long-click listener to the same view, next to the click listener, reading the same item by the same position. A separate copy button would need layout work and would crowd a simple list, while a long press fits the existing row. HelpCenterAdapter builds this adapter from a context and a list, so I keep the behaviour inside the binding rather than behind an option that caller would have to set. The clip uses the display title as its label and the link as its text, and a toast confirms the copy because nothing else on the row changes.

The return value matters most. Returning true consumes the gesture, so a copied row does not also open the page on release. With an empty or null link there is nothing to copy, so I return false and the release still ends in a click, as now. For a row titled "Refunds" with link "help/refunds", holding and releasing opens the page today; afterwards it puts "help/refunds" on the clipboard, shows the toast and stays on the list. With link "", holding and releasing still reaches ToHelpWebActivity.

A copy is not sent to the tracker, since it is not a click. The comment at the top describes what a click does, so it should mention the long press too. A test should pin the clipboard text and the true result for a row with a link, and false with an untouched clipboard for an empty one. It still has to be checked that the links are complete addresses, because a partial one would copy exactly as stored.

@@ -1,17 +1,22 @@
 /*
  * Binds each help article to a row that shows its display title and makes the whole row clickable.
  * A click hands the article's link and title to JumpUtils.ToHelpWebActivity to open a web page,
- * then records the click with the Sensors Data tracker. Rows are created in createViewHold and
+ * then records the click with the Sensors Data tracker. A long press copies the link to the
+ * clipboard instead, if the article has one. Rows are created in createViewHold and
  * bound in showViewHolder, in the same way as HelpCenterAdapter.
  */
 package com.garlavio.haihang.bazaar.myhomepager.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.base.BaseRecyclerViewAdapter;
@@ -46,6 +51,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        viewholder.relative_linkurl_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = mDatas.get(position).getArticleLink();
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to copy: let the press end as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mDatas.get(position).getDisplayTitle(), link));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
